The family permission screen tells its caller whether a role was changed while it was open. If the system recreates the screen after a role change, for example on rotation or while another activity is in front, that fact is lost and the caller hears that no role changed. The screen should remember the change through recreation, so the caller knows its role data is stale.

`hasChangedRole` is a plain field of the activity. It starts as false, becomes true when the role editor returns `RESULT_OK`, and is reported to the caller by `onBackPressed`. A recreated activity is a new object, so the field starts at false again. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`, so nothing brings the earlier value back. The flag therefore covers only the current instance, while the caller needs it to cover the whole visit to the screen.

Take a user who edits one role successfully, which sets `hasChangedRole` to true, and then rotates the device so that the activity is recreated. With the present lines the new instance holds false, and if the user then goes back without touching another role, the caller is told false. With the new lines true is written to the saved state and read back in `onCreate`, so the caller is told true. If no role was edited before the rotation, false is saved and restored, and the answer stays false.

I use the activity's saved state for this. Moving the flag into the view model would be the other natural choice, but a view model is kept only across configuration changes. It would not help when the system destroys the activity or its process while the role editor is in front, which is a likely moment because this flag depends on that editor. It would also spread a one-field concern into a second class. I leave `hasChangedTransferOwner` out on purpose, because it is set just before `onBackPressed` closes the screen, so there is no later recreation for it to survive. Its comment now says so.

The order inside `onCreate` matters. I restore the flag before `super.onCreate`, because the base class probably runs the setup that registers for the editor's result. A `RESULT_OK` that reaches the recreated screen then sets the flag to true after the restore, and the restored value cannot overwrite it. On a first launch `savedInstanceState` is null, the restore is skipped, and the field keeps its initial false. `getBoolean` also falls back to false if the key is absent. The key is a private constant, so callers get no new name to deal with, and the result code 10010 stays as it is.

The page is already built under Robolectric with a plain `setup()`, and that path passes no saved state, so it should behave as it does now. A new test should deliver `RESULT_OK` from the role editor, recreate the activity, go back, and expect the role flag in the result to be true. A second test should recreate the activity without any role change and expect false. A third could recreate it after one successful change and then deliver a cancelled editor result, which must leave the flag true.

@@ -71,11 +71,13 @@
     private lateinit var binding: FamilyActivityFamilyPermissionManageBinding
     private val recyclerViewManager = FamilyPmsRecyclerViewManager()
     /**
-     * Set only when the role editor returns RESULT_OK; reported to the caller by onBackPressed.
+     * Set when the role editor returns RESULT_OK; reported to the caller by onBackPressed. It is
+     * kept in the saved state, so a recreated screen still reports an earlier change.
      */
     private var hasChangedRole = false
     /**
-     * Set only after a successful ownership transfer, just before onBackPressed closes the screen.
+     * Set only after a successful ownership transfer, just before onBackPressed closes the screen,
+     * so it does not need to be kept in the saved state.
      */
     var hasChangedTransferOwner = false
 
@@ -85,6 +87,11 @@
          * this value to read the flags.
          */
         const val KEY_FAMILY_PMS_MANAGER_BACK = 10010
+
+        /**
+         * Saved state key for hasChangedRole; used only inside this activity.
+         */
+        private const val STATE_HAS_CHANGED_ROLE = "stateHasChangedRole"
     }
 
     /**
@@ -103,7 +110,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = FamilyActivityFamilyPermissionManageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before super.onCreate, so a role editor result that reaches the recreated
+        // screen is applied after the restored value and is never overwritten by it.
+        if (savedInstanceState != null) {
+            hasChangedRole = savedInstanceState.getBoolean(STATE_HAS_CHANGED_ROLE, false)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the role change flag when the system recreates the screen, for example on rotation or
+     * while the role editor is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGED_ROLE, hasChangedRole)
     }
 
     /**
